While the gallery is still waiting for photos (the list is shorter than the expected total), the last page is always the progress layout. If the loaded photos do not fill their pages exactly, that progress page covers photos that are already there. With 5 of 20 loaded, nothing is visible. With 13 of 20, photos 9 to 13 cannot be seen, tapped or deleted until everything arrives. Loaded photos should always appear in their grid cells, and the cells still waiting for a photo should show a spinner. The separate progress page should remain only when there is no grid cell left to show progress in.

The adapter pages the photo list eight at a time. getCount returns size/8+1 while the list is shorter than photoNum, and size/8 rounded up otherwise. instantiateItem turns a page into the progress layout when `this.list.size() < photoNum && position == this.getCount() -1`. That test only looks at whether photos are pending and whether this is the last page. It never asks whether that last page already has photos.

When the loaded count is a multiple of eight, this works. For 16 of 20, getCount gives 16/8+1 = 3, pages 0 and 1 are full grids, and page 2 has no photos, so a progress page is the right thing to show there. When the count is not a multiple of eight, size/8+1 is simply size/8 rounded up, so the "extra" page is really the page holding the remainder. For 13 of 20, getCount gives 2, and page 1 should hold indices 8 to 12. The condition still matches position 1, so the page is inflated from blog_post_gallery_progress and those five photos never reach a cell. For 5 of 20 it is worse: getCount is 1, page 0 is the progress page, and no photo is visible at all. During that time the setBtn listeners for those photos are never attached either, so the user cannot tap or delete them.

The cell layout already has what the missing behaviour needs. setPostImageView looks up blog_post_gallery_item_progress in each cell and shows it while a bean reports isNowLoading. So a grid cell can show a spinner by itself. A cell that stands for a photo we expect but do not yet have can look exactly like a cell whose bean is still loading: image and delete button gone, progress bar visible. With that, the partial last page can show the loaded photos plus spinners for the pending ones. A whole progress page is only needed when there is no partial page to put the spinners on. That happens when the loaded count is a multiple of eight, including zero.

This means getCount does not have to change its values. Under the current arithmetic, the page past size/8 is either the remainder page, when size%8 is non-zero, or an empty page, when size%8 is zero. Those are exactly the two cases I want to tell apart, and a page count of size/8+1 is right for both. I only extend the comment there so the 13-of-20 case is spelled out: 13/8+1 = 2 pages, the second being a grid. The caller builds the adapter with galleryPhotoNum and later calls setPhotoNum(photoList.size()), probably followed by a data-set change. Nothing in how many pages exist changes for it.

The progress test in instantiateItem is what has to change. A page should be the progress layout exactly when it starts at or beyond the end of the list, that is `position * 8 >= this.list.size()`. Given getCount, that can only be true for the extra page added while photos are pending and size%8 is zero. If the list is complete, getCount rounds up, so every page starts below the size. If size is zero and photoNum is positive, page 0 starts at 0 >= 0 and becomes the progress page, as before. If both are zero, getCount is 0 and nothing is instantiated. This test no longer needs photoNum or getCount at all, which removes the coupling between the two methods' branches.

For the grid branch, I keep the existing fill switch. It computes `size` as list.size()%8 when the page runs past the end of the list, and falls through from that cell down to cell 1. That part is correct for the partial page and does not depend on photoNum. What needs replacing is the second switch, which hides cells r+1 to 8 on the last page. It hides unconditionally. With pending photos, some of those cells should instead show a spinner. Extending the switch with pending cases in the same fall-through style would double its size and be hard to check. A loop over the eight cell ids fits better. For cell i, the list index is galleryStartIndex+i. If that index is below list.size(), the cell was already filled by the switch and is left alone. If it is below photoNum, the cell shows the pending spinner. Otherwise its blog_post_gallery_item_layout is set to GONE, exactly as the old switch did.

That loop needs the eight ids in order, so I add a static array of R.id.blog_post_gallery_item1 through item8 next to the fields. Once it exists, the eight hand-written setBtn calls become a loop over the same array with the cell index as childPosition. The indices are the same 0 to 7 as before, so the flat index reported to setPhotoTag and deleteGalleryPhoto does not change. Listeners are still attached to every cell, hidden or not, as the existing comment says.

The pending cell needs a small helper beside setPostImageView. It sets blog_post_gallery_item_image_main and blog_post_gallery_item_image_delete to GONE and blog_post_gallery_item_progress to VISIBLE. I set all three explicitly rather than relying on the layout's initial state, matching what setPostImageView does for a loading bean. Because the image is GONE, a pending cell cannot be tapped. Its delete button is GONE too, so the listeners attached to it can never fire with an index past the end of the list.

I considered a different approach: always add a separate progress page after a partial grid page, with getCount as size/8 rounded up plus one. That would also make the 13 loaded photos visible. But it leaves three empty cells on page 1, pushes the progress indicator onto a page the user has to swipe to, and changes the page count the pager sees. Showing spinners in the cells that will hold the coming photos uses UI the cell already has, and keeps page indices stable as photos arrive. Because getItemPosition returns POSITION_NONE, every refresh rebuilds the pages anyway. A pending cell probably turns into a loaded cell on the next update without any extra bookkeeping.

Here are worked examples. With 13 of 20 loaded, the current code gives two pages: page 0 with photos 0 to 7 and page 1 as a progress layout. The new code also gives two pages. Page 1 shows photos 8 to 12 in cells 1 to 5 and spinners in cells 6, 7 and 8, since indices 13, 14 and 15 are all below 20. With 13 of 14 loaded, page 1 shows a spinner only in cell 6 and hides cells 7 and 8, because indices 14 and 15 are not below 14. With 16 of 20, page 2 starts at 16 >= 16 and is still the progress page, the same as today. With 13 of 13, the loop hides cells 6 to 8, exactly what the old switch's case 5 did.

If photoNum is ever smaller than the list, getCount takes the rounded-up branch. No index past the list is below photoNum, so the loop only hides cells, the same as before. A page with eight filled cells skips every iteration through the continue, so full pages behave as they do now.

The file's header comment states that the final page is a progress layout whenever the list is short. That becomes false, so I rewrite that sentence to describe the spinner cells and when the progress page still appears. The comment on the progress test is replaced to describe the new condition. The comment on the hiding block is replaced to describe the pending-or-hide rule with the 13-of-20 and 13-of-14 examples.

A test should pin down several cases. With 5 of 20, page 0 must be a grid with cells 1 to 5 bound and cells 6 to 8 showing only their progress bar. With 16 of 20, page 2 must inflate the progress layout. With 13 of 13, cells 6 to 8 must have their item layout GONE. The indices passed to setPhotoTag and deleteGalleryPhoto must stay page*8+cell.

@@ -1,8 +1,10 @@
 /*
  * Pages a BlogPostFragment's photo list through a ViewPager eight photos at a time, each page
  * being a grid of eight cells. getCount and instantiateItem share the same arithmetic: page p
- * holds list indices p*8 to p*8+7. While the list holds fewer photos than photoNum, the final page
- * is a progress layout instead of a grid. Each cell shows a spinner while its bean is loading, and
+ * holds list indices p*8 to p*8+7. While the list holds fewer photos than photoNum, cells of the
+ * last grid page whose photos are still expected show a spinner, and the final page is a progress
+ * layout instead of a grid only when the loaded photos fill their pages exactly (or there are
+ * none). Each cell shows a spinner while its bean is loading, and
  * otherwise shows a thumbnail and a delete button once the image arrives. Taps and deletes are
  * reported to the fragment as the flat index page*8+cell.
  */
@@ -36,6 +38,20 @@
 		private int photoNum;
 		private BlogPostFragment fragment;
 
+		/**
+		 * Cell view ids of a grid page, in list order: cell i shows list index page*8+i.
+		 */
+		private static final int[] CELL_IDS = {
+				R.id.blog_post_gallery_item1,
+				R.id.blog_post_gallery_item2,
+				R.id.blog_post_gallery_item3,
+				R.id.blog_post_gallery_item4,
+				R.id.blog_post_gallery_item5,
+				R.id.blog_post_gallery_item6,
+				R.id.blog_post_gallery_item7,
+				R.id.blog_post_gallery_item8
+		};
+
 		public BlogPostPhotoGalleryAdapter(Context context, BlogPostFragment fragment, ArrayList<BlogPostPhotoBean> list, int photoNum) {
             this.mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +76,8 @@
         @Override
         public int getCount() {
         	// While photos are still pending, one page is added beyond size/8 rounded down: 16 of
-        	// 20 gives 16/8+1 = 3 pages, the third being the progress page.
+        	// 20 gives 16/8+1 = 3 pages, the third being the progress page. 13 of 20 gives 13/8+1
+        	// = 2 pages, the second being a grid with photos 8 to 12 and spinners for the rest.
         	if (this.list.size() < photoNum) {
         		return this.list.size()/8 + 1;
         	}
@@ -100,13 +117,24 @@
             }
         }
 
+        /**
+         * Shows a cell whose photo is expected but not yet in the list: only the progress bar is
+         * visible, as for a bean that is still loading.
+         */
+        private void setPendingView(View container) {
+            container.findViewById(R.id.blog_post_gallery_item_image_main).setVisibility(View.GONE);
+            container.findViewById(R.id.blog_post_gallery_item_image_delete).setVisibility(View.GONE);
+            container.findViewById(R.id.blog_post_gallery_item_progress).setVisibility(View.VISIBLE);
+        }
+
         @Override
 		public Object instantiateItem(View collection, int position) {
 			View view;
 
-			// While the list is shorter than photoNum, the last page becomes the progress layout,
-			// matching the extra page counted in getCount.
-			if (this.list.size() < photoNum && position == this.getCount() -1) {
+			// A page starting at or past the end of the list can only be the extra page getCount
+			// adds while photos are pending and the loaded ones fill their pages exactly (or there
+			// are none), so it becomes the progress layout. A partial page stays a grid.
+			if (position * 8 >= this.list.size()) {
 				view = mInflater.inflate(R.layout.blog_post_gallery_progress, (ViewPager) collection, false);
 				view.setTag(new Integer(position));
 			}
@@ -164,33 +192,28 @@
                         View gridItem1 = view.findViewById(R.id.blog_post_gallery_item1);
                         setPostImageView(gridItem1, item);
 				}
-				// Only the last, partial page hides cells. Again by falling through, remainder r
-				// hides cells r+1 to 8; for example, 13 photos hide cells 6, 7 and 8 on page 1. A
-				// remainder of 0 matches no case and hides nothing.
-				if (galleryEndIndex > list.size()) {
-					switch(list.size()%8) {
-						case 1: view.findViewById(R.id.blog_post_gallery_item2).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-						case 2: view.findViewById(R.id.blog_post_gallery_item3).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-						case 3: view.findViewById(R.id.blog_post_gallery_item4).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-						case 4: view.findViewById(R.id.blog_post_gallery_item5).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-						case 5: view.findViewById(R.id.blog_post_gallery_item6).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-						case 6: view.findViewById(R.id.blog_post_gallery_item7).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-								view.findViewById(R.id.blog_post_gallery_item8).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-								break;
-						case 7: view.findViewById(R.id.blog_post_gallery_item8).findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
-								break;
+				// Cells past the end of the list: a cell whose index is still below photoNum shows
+				// a spinner for the photo to come, and the rest are hidden. For example, 13 of 20
+				// photos show spinners in cells 6, 7 and 8 of page 1, while 13 of 14 show a spinner
+				// in cell 6 and hide cells 7 and 8. On a full page every cell is already filled.
+				for (int cell = 0; cell < CELL_IDS.length; cell++) {
+					int listIndex = galleryStartIndex + cell;
+					if (listIndex < list.size()) {
+						continue;
 					}
+					View gridItem = view.findViewById(CELL_IDS[cell]);
+					if (listIndex < photoNum) {
+						setPendingView(gridItem);
+					}
+					else {
+						gridItem.findViewById(R.id.blog_post_gallery_item_layout).setVisibility(View.GONE);
+					}
 				}
 
 				// Listeners are attached to all eight cells, including hidden ones.
-				setBtn(view, R.id.blog_post_gallery_item1, position, 0);
-				setBtn(view, R.id.blog_post_gallery_item2, position, 1);
-				setBtn(view, R.id.blog_post_gallery_item3, position, 2);
-				setBtn(view, R.id.blog_post_gallery_item4, position, 3);
-				setBtn(view, R.id.blog_post_gallery_item5, position, 4);
-				setBtn(view, R.id.blog_post_gallery_item6, position, 5);
-				setBtn(view, R.id.blog_post_gallery_item7, position, 6);
-				setBtn(view, R.id.blog_post_gallery_item8, position, 7);
+				for (int cell = 0; cell < CELL_IDS.length; cell++) {
+					setBtn(view, CELL_IDS[cell], position, cell);
+				}
 			}
             ((ViewPager) collection).addView(view, 0);
 
